Worksheet options bind the row-side insert and delete permissions (AllowInsertRows, AllowDeleteRows) but not their column counterparts. A protected sheet that allows inserting or deleting columns loses those settings on read, and they are missing when the options are written back out. Both column permissions should be readable, settable and preserved on output, just like the row ones. Documents that lack them must keep working.

The class binds each WorksheetOptions child element to a field, and propOrder fixes the output order. The protection section pairs column and row permissions for sizing: allowSizeCols comes right before allowSizeRows. For inserting and deleting, only the row half exists: allowInsertRows and allowDeleteRows have no column partner. An AllowInsertCols or AllowDeleteCols child has no field to land in. JAXB's default handling probably skips such an unexpected element rather than failing, so nothing breaks loudly. The value simply vanishes. The comment above the protection fields says any text in these elements survives a read-then-write round trip, but that only holds for elements that are actually bound. Column insert and delete permissions are silently dropped today.

I want to bind both as plain strings, the same way as their row siblings. That keeps the round-trip promise and lets callers test presence with a null check, as the other fields do. I could map them to Boolean, but that would break the convention stated in the field comments and could turn unusual text into a parse problem. Strings are the right fit. In propOrder I place allowInsertCols directly before allowInsertRows and allowDeleteCols directly before allowDeleteRows. That mirrors the Cols-before-Rows pairing already used for the size permissions. The relative order of every existing entry stays exactly as it is. The element names follow the pattern of the existing ones, and their namespace probably comes from the package-level setting like their siblings, which still has to be checked. The header comment says a new field must appear both as a field and in propOrder, or building the JAXBContext fails. So both new names go into both places, and each gets a getter and setter pair alongside the other Allow accessors.

I deliberately leave required off these two. Every existing element is marked required = true, but those flags only shape a generated schema. Documents written before this change will not contain the column elements, and I don't want a generated schema to claim they must. I add a short comment on the fields saying so.

For callers, nothing already in use changes. The factory still returns a bare instance. Worksheet still hands back the same object through getWorksheetOptions, with every old getter unchanged. A document such as WorksheetOptions holding an empty AllowInsertCols and an empty AllowInsertRows currently gives an empty string from getAllowInsertRows, and the column permission is lost. With the new binding, getAllowInsertCols also returns an empty string. On output the AllowInsertCols element is written just before AllowInsertRows. A document without either column element gives null from both new getters, and its marshalled output is the same as before, because a null field writes no element.

A test should unmarshal a sample containing both column elements and check the two getters return their text. It should then marshal the object again and assert that AllowInsertCols precedes AllowInsertRows and AllowDeleteCols precedes AllowDeleteRows. A second case should confirm that a document without them still unmarshals with nulls for both and marshals with no extra elements.

@@ -39,8 +39,10 @@
     "protectScenarios",
     "allowSizeCols",
     "allowSizeRows",
+    "allowInsertCols",
     "allowInsertRows",
     "allowInsertHyperlinks",
+    "allowDeleteCols",
     "allowDeleteRows",
     "allowSort",
     "allowFilter",
@@ -91,10 +93,16 @@
     protected String allowSizeCols;
     @XmlElement(name = "AllowSizeRows", required = true)
     protected String allowSizeRows;
+    // The column insert and delete permissions pair with their row counterparts. They are not
+    // marked required, because documents written without them must still describe them as valid.
+    @XmlElement(name = "AllowInsertCols")
+    protected String allowInsertCols;
     @XmlElement(name = "AllowInsertRows", required = true)
     protected String allowInsertRows;
     @XmlElement(name = "AllowInsertHyperlinks", required = true)
     protected String allowInsertHyperlinks;
+    @XmlElement(name = "AllowDeleteCols")
+    protected String allowDeleteCols;
     @XmlElement(name = "AllowDeleteRows", required = true)
     protected String allowDeleteRows;
     @XmlElement(name = "AllowSort", required = true)
@@ -226,6 +234,22 @@
         this.allowSizeRows = value;
     }
 
+    public String getAllowInsertCols() {
+        return allowInsertCols;
+    }
+
+    public void setAllowInsertCols(String value) {
+        this.allowInsertCols = value;
+    }
+
+    public String getAllowDeleteCols() {
+        return allowDeleteCols;
+    }
+
+    public void setAllowDeleteCols(String value) {
+        this.allowDeleteCols = value;
+    }
+
     public String getAllowInsertRows() {
         return allowInsertRows;
     }
